When fetching a urine test record's details fails before any entity arrives, observers get code -1 and a null message. A timeout, a lost connection, an empty response and any other fault all look the same, so the screen has nothing useful to tell the user. Each of these failures should reach observers with a short, readable reason, in Chinese like the other display text in this class. The code must stay -1, and errors the service reports itself must keep their own code and message. An exception thrown by an observer must not be reported as a failed fetch.

In getDetails, anything thrown by the protocol call reaches onErrorReturn, which builds a blank UrineRoutineDetailEntity, sets its error to -1 and lets it flow on as if it were a reply. The throwable is in hand at that moment and is simply dropped. The consumer then sees a non-zero error and passes on the entity's code along with whatever getError_msg returns. Nobody has filled that in, so it is presumably null.

The null case loses its cause in a different way. If the protocol call returns null, RxJava 3 refuses it as an item and turns it into a NullPointerException, which again becomes the blank entity with -1. The things == null branch in the consumer therefore looks like it covers a missing response but can never run, and it would pass a null message anyway. Depending on how the protocol class treats its own faults, a null return may well be the most common failure, so I want it identified explicitly and not left as an accidental NullPointerException.

The cause has to travel as far as the consumer. Filling in a message on the substitute entity would be the smallest step, but it keeps up the pretence that the service replied. Giving subscribe a second, error-handling consumer is the other obvious route, and it has a trap: RxJava also sends exceptions thrown by the first consumer there. An observer that crashes while drawing a successful result would then be told that the fetch failed. Today such a crash goes to RxJava's global error handler, and that is where it belongs.

So I use materialize, which turns the upstream error into an ordinary Notification value. It also emits a notification for completion, which I filter out so the consumer runs once per fetch. getValue gives null for an error notification, which means the existing things == null check becomes the real failure branch, and the service-error and success branches after it can stay as they are. Since materialize sits after observeOn, the failure is still handled on the main thread.

For a missing entity I throw a small private exception from inside subscribe, which Flowable.create routes to the error path. The text is then picked by type. SocketTimeoutException and the empty-response exception are both IOExceptions, so they must be tested before the general IOException check. Anything else gets a general text saying that fetching the details failed. I don't pass the raw exception message through, because it is often null or technical, and it can contain server details that do not belong on a screen.

Take a call that throws SocketTimeoutException. Under the present lines observers get -1 with no reason; under the new ones they get -1 and "网络连接超时". A call that returns null goes from the same bare -1 to -1 with "服务器未返回数据". An entity whose error is 5 still produces 5 with its own message, because that branch does not change.

One limit is deliberate: if the protocol class wraps a network fault in a RuntimeException, the fault gets the general text. I could walk the cause chain, but I have no evidence that any wrapping happens, so I leave that alone. UrineRoutineUploadActivity registers as an observer and starts the fetch, so it will now receive a string where it used to get nothing. If it has a fallback for a null message, that fallback will probably stop being used, and this is worth checking. The class comment and the comment in getDetails both describe the substitute entity, so both need rewording.

Tests should make the protocol call throw a timeout, throw a plain IOException, throw a RuntimeException and return null, and check for code -1 with the matching text each time. They should also confirm that an entity with a non-zero error keeps its code and message, that exactly one callback arrives per fetch, and that an exception thrown from onGetDetailSuccess does not trigger onGetDetailFail.

@@ -2,8 +2,9 @@
  * Fetches a urine test record's details and saves records locally. Each operation is a one-item
  * RxJava Flowable whose blocking work runs on the io scheduler, with results delivered on the
  * Android main thread. getDetails passes the fetched entity to the observers from getObservers: as
- * a success when its error code is 0, otherwise as a failure, and any thrown error becomes an
- * entity carrying error -1. saveUpData converts the entity into a HealthDataRealmModel through
+ * a success when its error code is 0, otherwise as a failure. A thrown error or a missing
+ * response is a failure with code -1 and a short text for its cause.
+ * saveUpData converts the entity into a HealthDataRealmModel through
  * detailDataTransform, which copies per-item fields from each detail row and record fields from
  * the first row. It then hands the insert's integer result to the caller's observer.
  */
@@ -22,9 +23,12 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class UrineRoutineDetailLogic extends BaseLogic<UrineRoutineDetailObserver> {
@@ -59,28 +63,31 @@
     public void getDetails(final String usertoken, final int recordId,
                            final String ndfServerUrl, final String ndfAppKey){
         // The protocol call runs on the io scheduler when the Flowable is subscribed. If it
-        // throws, onErrorReturn replaces the error with an entity whose error is -1, so the
-        // consumer gets a result instead of an error. A null result ends the same way, since
-        // RxJava 3 turns a null item into an error.
+        // throws or returns null, materialize hands the error to the consumer as a value, so the
+        // observers can be told the cause. An error consumer in subscribe would also receive
+        // exceptions thrown by the observers and report them as a failed fetch.
         Flowable.create(new FlowableOnSubscribe<UrineRoutineDetailEntity>() {
             @Override
             public void subscribe(FlowableEmitter<UrineRoutineDetailEntity> e) throws Exception {
-                e.onNext(NiaoDaiFuProtocolImpl.getInstance().getDetails(usertoken, recordId, ndfServerUrl, ndfAppKey));
+                UrineRoutineDetailEntity detail = NiaoDaiFuProtocolImpl.getInstance().getDetails(usertoken, recordId, ndfServerUrl, ndfAppKey);
+                if (detail == null){
+                    throw new EmptyResponseException();
+                }
+                e.onNext(detail);
                 e.onComplete();
             }
         }, BackpressureStrategy.DROP)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(e -> {
-                    UrineRoutineDetailEntity resp = new UrineRoutineDetailEntity();
-                    resp.setError(-1);
-                    return resp;
-                })
-                .subscribe(new Consumer<UrineRoutineDetailEntity>() {
+                .materialize()
+                .filter(result -> !result.isOnComplete())
+                .subscribe(new Consumer<Notification<UrineRoutineDetailEntity>>() {
                     @Override
-                    public void accept(UrineRoutineDetailEntity things) throws Exception {
+                    public void accept(Notification<UrineRoutineDetailEntity> result) throws Exception {
+                        // The value is null only when the notification carries an error.
+                        UrineRoutineDetailEntity things = result.getValue();
                         if (things == null){
-                            onGetDetailFail(-1, null);
+                            onGetDetailFail(-1, describeDetailError(result.getError()));
                         } else if (things.getError() != 0){
                             onGetDetailFail(things.getError(), things.getError_msg());
                         } else {
@@ -98,6 +105,29 @@
             observer.onGetDetailSuccess(things);
         }
     }
+    /**
+     * Picks the text for a fetch that gave no entity. The timeout and empty-response checks come
+     * first because both types are also IOExceptions.
+     */
+    private String describeDetailError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";//网络连接超时
+        }
+        if (error instanceof EmptyResponseException) {
+            return "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u6570\u636e";//服务器未返回数据
+        }
+        if (error instanceof IOException) {
+            return "\u7f51\u7edc\u5f02\u5e38";//网络异常
+        }
+        return "\u83b7\u53d6\u8be6\u60c5\u5931\u8d25";//获取详情失败
+    }
+
+    /**
+     * Signals that the protocol call returned no entity.
+     */
+    private static class EmptyResponseException extends IOException {
+    }
+
     private void onGetDetailFail(int error, String errorMsg) {
 
         for (UrineRoutineDetailObserver observer : getObservers()) {
